The applet tests drive the applet from the JUnit thread. Button listeners, the scroll bar listener, the canvas mouse handlers and the text box focus handling all run there. Meanwhile the AWT event thread paints the canvas and the motion thread keeps stepping. A real user's clicks and drags always arrive on the event thread, so the tests exercise the applet in a way it never runs and can race with a paint. The tests should deliver every simulated action on the event thread and still see its effects as soon as the action returns. No existing check should be weakened.

Right now the helpers say plainly what they do. pulsar builds an ActionEvent and loops over the button's ActionListeners on the calling thread. Its own comment says the listeners run "on the test thread, not through the event queue". ajustar calls Scrollbar.setValue and then each AdjustmentListener by hand, on the same thread. raton calls canvas.dispatchEvent with a fresh MouseEvent, which also runs the canvas mouse listeners synchronously on whoever calls it. validaDouble dispatches FOCUS_GAINED and FOCUS_LOST events and calls setText from the JUnit thread. In every case the applet's code runs on a thread that a real user never puts it on.

That matters because the applet is not idle while the tests poke it. The setup waits for canvas.escala to become positive, and its comment says that means the canvas has been painted. So escala, and probably orgY and the marca rectangle, are written by painting code on the AWT event thread. When arrastrarMarca dispatches a drag from the test thread, the mouse handler reads orgY and escala to turn the pointer's pixel height into h. A repaint on the event thread can be writing those same fields at that moment. The same applies to reading canvas.marca.x, y, width and height to find the centre of the mark. Those four reads come from the test thread with no ordering against the painter. They could mix a rectangle from before a repaint with one from after.

The buttons have the same issue in a different form. Empieza, Pausa/Continua, Paso and Nuevo start, pause, step and reset the motion. Whatever those listeners do to the motion thread and the button states, the applet was written to expect them on the event thread, because that is where a real click delivers them. Running them on the JUnit thread tests a path that production never takes. It can also let a listener overlap with an event-thread repaint that the motion thread requested.

So the fix is to move every simulated user action onto the event thread. I will use EventQueue.invokeAndWait, not invokeLater. The tests depend on the effects being visible when the helper returns. nuevo checks canvas.longitud, h and t right after pulsar(btnNuevo). empieza checks that btnEmpieza is disabled right after pulsar(btnEmpieza). pausaContinuaPaso checks the label "Continua" after the pause and a call to parado. invokeAndWait keeps that guarantee: it returns only after the runnable has finished, and everything done on the event thread up to then happens-before the return. The check on btnEmpieza.isEnabled() after pressing Empieza therefore sees the listener's work just as it does today.

There is one catch with invokeAndWait. Anything the runnable throws, including an AssertionError or an IllegalStateException from the applet, comes back wrapped in an InvocationTargetException. If I let that propagate, a test failing inside a listener would report a reflection exception instead of the real problem. I will put a single helper around invokeAndWait. It unwraps the cause and rethrows it unchanged when it is a RuntimeException or an Error, and wraps anything else in a RuntimeException. That way a failure raised on the event thread reads the same as it did when it ran on the test thread. The event thread itself survives, because the InvocationEvent catches the throwable.

invokeAndWait also throws InterruptedException. pulsar, ajustar and raton are called from barraLongitud, arrastrarMarca and validaDouble, and those, along with inicio, are the only tests still declared without throws Exception. They need that clause now, the same way nuevo, empieza and the others already declare it. cerrar disposes the visor's window, so it moves onto the event thread too and declares throws Exception like abrir.

For the mark centre in arrastrarMarca, I will read marca.x, marca.y, width and height inside one runnable on the event thread and hand back both coordinates together. The read then cannot interleave with a paint that is halfway through changing the rectangle. The test uses this both at the start and when it re-reads the centre before the final press. I will not claim more than that. Whether the rectangle already reflects the last drag depends on when the canvas repaints, and that is the same as before.

validaDouble repeats one sequence twice: gain focus, set the text, lose focus. I will gather that into a small helper that does all three in one event-thread runnable. FOCUS_GAINED saves the old value and FOCUS_LOST validates it, so the whole round trip happens in the order a user would produce it, with nothing else on the event thread slipping in between. The assertions stay exactly as they are. After "4.5" the box reads "4.5". After "abc" it falls back to "4.5", because the second FOCUS_GAINED saved "4.5". After Nuevo, canvas.longitud is 4.5. In nuevo, the single setText("3.5") before pressing Nuevo also moves onto the event thread, so the box change and the listener that reads it run in order on one thread.

I considered switching raton to post events with EventQueue.postEvent or Toolkit's system queue. That would make the mouse path even more realistic. It would also make delivery asynchronous, and arrastrarMarca checks h right after several mouse events, with tolerances of 0 or 1e-9, so I would need an extra flush step after each event. Wrapping the existing dispatchEvent call in invokeAndWait gives the same thread and keeps the synchronous return the checks rely on. It also keeps the current values: no modifiers and a click count of 1.

Take ajustar(0) as an example. Today setValue(0) and the listener both run on the JUnit thread, and the box is expected to read "1.0". With the change, both run inside one event-thread runnable. The listener sees the same AdjustmentEvent with value 0 and the TRACK type, and when ajustar returns the box still reads "1.0". ajustar(90) still gives "10.0", matching the value/10+1 pattern described in the comment. Now take the drag that moves the mouse up 30 pixels. The expected h is still (orgY - y + 30) / escala. The difference is that the mouse handler computes it on the same thread that sets orgY and escala, so it cannot see those two from different paints.

The polling helpers stay on the test thread on purpose. esperar and parado must sleep while the motion thread advances t. Running them on the event thread would block painting and any events queued there. They only read canvas.t, canvas.escala and the button state, and parado's two reads 150 ms apart do not depend on which thread delivered the last click. The other place the motion tests change state is pulsar, which they all already go through, so apart from the setText in nuevo they pick up the new behaviour with no edits of their own.

There is one edge to keep in mind. invokeAndWait throws an Error if it is called from the event thread itself. None of the helpers are called from a listener, and JUnit runs the test methods on its own thread, so that cannot happen here. If a future test nests these helpers inside a runnable, it will fail loudly rather than deadlock.

Comments have to change too. The file's header says the tests drive the applet "by calling listeners directly", and pulsar's comment says listeners run on the test thread and not through the event queue. Both become false, so I will rewrite them to say the actions run on the AWT event thread and that the helpers wait for them to finish. ajustar's comment about Scrollbar.setValue firing no event stays true and gains a note about the thread. raton's note about delivering the event before returning also stays true, because invokeAndWait waits for dispatchEvent to finish. No assertion is dropped or relaxed. Every expected value and tolerance stays as it is.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that build the applet in the visor before each test, drive it by calling listeners
- * directly or dispatching events to the canvas, and check the text box, button states and the
- * canvas fields h, t and longitud. Motion runs on another thread, so the tests poll with esperar
- * and use parado to make sure t has stopped before comparing numbers.
+ * or dispatching events to the canvas on the AWT event thread, waiting for each to finish, and
+ * check the text box, button states and the canvas fields h, t and longitud. Motion runs on
+ * another thread, so the tests poll with esperar and use parado to make sure t has stopped before
+ * comparing numbers.
  */
 package bellalor;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +22,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -45,9 +48,9 @@
   }
 
   @After
-  public void cerrar()
-  {
-    visor.ventana.dispose();
+  public void cerrar() throws Exception
+  {
+    enEdt(visor.ventana::dispose);
   }
 
   @Test
@@ -67,7 +70,7 @@
   }
 
   @Test
-  public void barraLongitud()
+  public void barraLongitud() throws Exception
   {
     // The three pairs checked, 50 to 6.0, 0 to 1.0 and 90 to 10.0, all fit a length of value/10+1.
     ajustar(0);
@@ -77,10 +80,11 @@
   }
 
   @Test
-  public void arrastrarMarca()
-  {
-    int x=canvas.marca.x+canvas.marca.width/2;
-    int y=canvas.marca.y+canvas.marca.height/2;
+  public void arrastrarMarca() throws Exception
+  {
+    int[] centro=centroMarca();
+    int x=centro[0];
+    int y=centro[1];
 
     raton(MouseEvent.MOUSE_PRESSED,x,y-20);     //fuera de la marca no arrastra
     raton(MouseEvent.MOUSE_DRAGGED,x,y+60);
@@ -95,7 +99,7 @@
     raton(MouseEvent.MOUSE_RELEASED,x,y+60);
     assertEquals((canvas.orgY-y-60)/canvas.escala,canvas.h,1e-9);
 
-    y=canvas.marca.y+canvas.marca.height/2;
+    y=centroMarca()[1];
     raton(MouseEvent.MOUSE_PRESSED,x,y);
     // A release 50 px below orgY is expected to leave h at 0, never negative.
     raton(MouseEvent.MOUSE_RELEASED,x,canvas.orgY+50);
@@ -111,7 +115,7 @@
     pulsar(applet.btnPausa);
     parado();
 
-    applet.textLongitud.setText("3.5");
+    enEdt(() -> applet.textLongitud.setText("3.5"));
     pulsar(applet.btnNuevo);
     assertEquals(3.5,canvas.longitud,0);
     // Nuevo is expected to read the new length from the box and restart from h0 at t=0.
@@ -171,18 +175,14 @@
   }
 
   @Test
-  public void validaDouble()
+  public void validaDouble() throws Exception
   {
     TextField caja=applet.textLongitud;
-    caja.dispatchEvent(new FocusEvent(caja,FocusEvent.FOCUS_GAINED));
-    caja.setText("4.5");
-    caja.dispatchEvent(new FocusEvent(caja,FocusEvent.FOCUS_LOST));
+    escribir(caja,"4.5");
     assertEquals("4.5",caja.getText());
 
     // The new FOCUS_GAINED saves "4.5", so the rejected "abc" falls back to it.
-    caja.dispatchEvent(new FocusEvent(caja,FocusEvent.FOCUS_GAINED));
-    caja.setText("abc");
-    caja.dispatchEvent(new FocusEvent(caja,FocusEvent.FOCUS_LOST));
+    escribir(caja,"abc");
     assertEquals("4.5",caja.getText());
 
     pulsar(applet.btnNuevo);
@@ -191,30 +191,83 @@
 
   /*******************   ayudas   *******************/
 
+  //ejecuta la acción en el hilo de eventos de AWT y espera a que acabe
+  void enEdt(Runnable accion) throws InterruptedException
+  {
+    // Listeners and painting belong to the event thread, as with a real user; invokeAndWait keeps
+    // the action from interleaving with a paint and makes its effects visible when this returns.
+    try
+    {
+      EventQueue.invokeAndWait(accion);
+    }
+    catch(InvocationTargetException e)
+    {
+      // A failed assertion or exception inside the action is rethrown as itself, so the test
+      // reports its own message.
+      Throwable causa=e.getCause();
+      if(causa instanceof RuntimeException)
+        throw (RuntimeException)causa;
+      if(causa instanceof Error)
+        throw (Error)causa;
+      throw new RuntimeException(causa);
+    }
+  }
+
   //pulsa el botón con su propia orden, a través de sus oyentes
-  void pulsar(Button boton)
-  {
-    // Listeners run at once on the test thread, not through the event queue, so their effects are
-    // visible when pulsar returns.
+  void pulsar(Button boton) throws InterruptedException
+  {
+    // Listeners run on the event thread, as with a real click, and pulsar waits for them, so their
+    // effects are visible when it returns.
     ActionEvent e=new ActionEvent(boton,ActionEvent.ACTION_PERFORMED,boton.getActionCommand());
-    for(ActionListener oyente:boton.getActionListeners())
-      oyente.actionPerformed(e);
-  }
-
-  void ajustar(int valor)
+    enEdt(() ->
+    {
+      for(ActionListener oyente:boton.getActionListeners())
+        oyente.actionPerformed(e);
+    });
+  }
+
+  void ajustar(int valor) throws InterruptedException
   {
     // Scrollbar.setValue fires no AdjustmentEvent, so the listeners are called by hand with the
-    // same value.
-    applet.sbLongitud.setValue(valor);
+    // same value, on the event thread like a real move of the bar.
     AdjustmentEvent e=new AdjustmentEvent(applet.sbLongitud,AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,AdjustmentEvent.TRACK,valor);
-    for(AdjustmentListener oyente:applet.sbLongitud.getAdjustmentListeners())
-      oyente.adjustmentValueChanged(e);
-  }
-
-  void raton(int id,int x,int y)
-  {
-    // dispatchEvent delivers the event before returning, with no modifiers and a click count of 1.
-    canvas.dispatchEvent(new MouseEvent(canvas,id,System.currentTimeMillis(),0,x,y,1,false));
+    enEdt(() ->
+    {
+      applet.sbLongitud.setValue(valor);
+      for(AdjustmentListener oyente:applet.sbLongitud.getAdjustmentListeners())
+        oyente.adjustmentValueChanged(e);
+    });
+  }
+
+  void raton(int id,int x,int y) throws InterruptedException
+  {
+    // dispatchEvent delivers the event before returning, with no modifiers and a click count of 1;
+    // it runs on the event thread so the mouse listeners never overlap a paint.
+    MouseEvent e=new MouseEvent(canvas,id,System.currentTimeMillis(),0,x,y,1,false);
+    enEdt(() -> canvas.dispatchEvent(e));
+  }
+
+  //centro de la marca, leído en el hilo de eventos donde se pinta
+  int[] centroMarca() throws InterruptedException
+  {
+    int[] centro=new int[2];
+    enEdt(() ->
+    {
+      centro[0]=canvas.marca.x+canvas.marca.width/2;
+      centro[1]=canvas.marca.y+canvas.marca.height/2;
+    });
+    return centro;
+  }
+
+  //escribe en la caja entre una ganancia y una pérdida de foco, como haría el usuario
+  void escribir(TextField caja,String texto) throws InterruptedException
+  {
+    enEdt(() ->
+    {
+      caja.dispatchEvent(new FocusEvent(caja,FocusEvent.FOCUS_GAINED));
+      caja.setText(texto);
+      caja.dispatchEvent(new FocusEvent(caja,FocusEvent.FOCUS_LOST));
+    });
   }
 
   void esperar(int ms,BooleanSupplier condicion) throws InterruptedException
